When a metadata file is read-only, the tree editor gives no hint of it. The panel looks the same as for a writable file, and nothing changes on screen if the file becomes read-only or writable while it is open. Users can plan an edit in the tree and only then learn that the file cannot be written.

Show the text "This file is read-only" above the tree in the standard editor layout whenever the file cannot be written. It should appear and disappear as the file's state changes, without reopening. Writable files should look as they do today.

The panel is laid out with the file view in the centre and the validation errors at the bottom, and nothing in that layout says whether the file can be written. The component does hear about changes to the file, because its virtual-file listener receives property events, but it acts on one property only. The condition in `propertyChanged` compares the property name with `VirtualFile.PROP_NAME`, and everything else falls through. The comment there says as much: other property changes are ignored.

So there are two gaps. The first is at opening time: a file that is already read-only gets the same panel as a writable one. The second is while the editor is open: version control tools and file managers can flip the writable flag at any moment, and the event for that is dropped. A notice computed only once would close the first gap and then go stale, which is arguably worse than no notice, so I want both handled by the same piece of code.

The top edge of the `BorderLayout` is free in the base layout, so a plain label there is the least intrusive place. I create it once, keep it in a field and switch only its visibility. `BorderLayout` gives no space to an invisible child, so a writable file keeps the picture it has now. The alternative of adding and removing the label on each change would need explicit revalidation and repainting, whereas `setVisible` on a Swing component already takes care of that.

I considered putting the message into the validation errors panel, since that panel already exists for messages. I decide against it because a read-only file is not an invalid file. Mixing the two would put an entry among the errors that no change to the metadata could resolve, and the error list is also handed to the controller, as the comment in the constructor says. A separate label keeps the meaning clean.

Take a file whose flag goes from writable to read-only while the editor is open. The listener receives an event whose property name equals `VirtualFile.PROP_WRITABLE`. Today the comparison with `VirtualFile.PROP_NAME` is false and the method ends with nothing done. With the new branch, the name matches, the event's file equals `myFile`, and `updateReadOnlyNotice` runs: `isWritable()` is false, so the label becomes visible. When the file is made writable again, the same path runs with `isWritable()` true and the label is hidden.

The listener is attached to the whole file system, so events for unrelated files arrive too. For the new branch I compare the event's file with `myFile`, the same way a save is matched to this component's own file. If some other file turns read-only, the second condition is false and the label is left alone. I leave the rename branch exactly as it is, without a file check, because its behaviour is not part of this request. An event names one property, so an `else if` is enough.

Order matters in the constructor. The layout code adds the label, so the field has to be filled before `createUI` runs, just as the validation component must be. I set the initial visibility right after creating the label rather than inside `createUI`, because a subclass may replace the layout method, and the label's state should be right even then. The visibility rule lives in one small method that both the constructor and the listener use.

Subclasses need some thought. There are entity and typelist variants of this component, and the entity one calls the base `createUI`, so it should get the notice unless it puts something else at the top; that still has to be checked. The typelist one probably arranges its own panel, so it would not show the label by itself. I therefore offer a protected accessor, `getReadOnlyNotice`, next to the layout code, so that such a subclass can place the label where it suits. I also add the label after the two existing children, so their positions in the container do not shift.

For the look, I use the tooltip background and foreground from the current look and feel together with a small empty border. The pair is designed to be legible together, and it sets the strip apart from the tree without inventing colours. The notice is informative only: it does not block editing, and whatever happens today when someone tries to change a read-only file stays with the code that handles it.

A test should pin down four things: the label is invisible for a file opened writable, visible for one opened read-only, follows the flag in both directions while the component lives, and ignores a writable change on a different file. It is also worth asserting that a rename leaves the label unchanged. The class comment and the comment in the listener both describe which events matter, so they have to mention the writable flag as well.

@@ -6,7 +6,8 @@
  * dispose removes those same registrations. Document edits queue updateModified on the event
  * thread; it refires the modified property and, when the controller's local stamp no longer
  * matches the document's stamp, rebuilds the root node and tree while keeping the tree's state.
- * File-type changes and renames recompute validity.
+ * File-type changes and renames recompute validity. The virtual-file listener also follows the
+ * file's writable flag, which decides whether the read-only notice above the view is shown.
  */
 package com.elnovio.configcenter.metadata;
 
@@ -35,9 +36,12 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +63,9 @@
 
   protected final ValidationErrorsComponent myValidationErrorsComponent;
 
+  // Always present, but visible only while the file cannot be written.
+  private final JLabel myReadOnlyNotice;
+
   protected MetadataViewComponent myFileViewComponent;
   protected MetadataView myFileView;
   protected AbstractMetadataController myFileViewController;
@@ -90,6 +97,11 @@
     // Must be created before createUI, because createFileViewComponent hands this component's
     // error list to the controller.
     myValidationErrorsComponent = new ValidationErrorsComponent(this);
+
+    // Must also exist before createUI, which adds it to the panel. Its visibility is set here so
+    // that it is right even when a subclass lays out the panel itself.
+    myReadOnlyNotice = createReadOnlyNotice();
+    updateReadOnlyNotice();
 
     // createUI assigns myFileViewController, so it has to run before the validate call at the end
     // of the constructor.
@@ -126,6 +138,35 @@
     setLayout(new BorderLayout());
     add(createFileViewComponent(), BorderLayout.CENTER);
     add(getValidationErrorsComponent(), BorderLayout.SOUTH);
+    add(getReadOnlyNotice(), BorderLayout.NORTH);
+  }
+
+  /**
+   * Lets subclasses that lay out the panel themselves place the notice where it suits them.
+   */
+  protected JLabel getReadOnlyNotice() {
+    return myReadOnlyNotice;
+  }
+
+  /**
+   * Uses the tooltip colours so that the notice stands apart from the view. Whether it is shown is
+   * left to updateReadOnlyNotice.
+   */
+  private static JLabel createReadOnlyNotice() {
+    JLabel notice = new JLabel("This file is read-only");
+    notice.setOpaque(true);
+    notice.setBackground(UIManager.getColor("ToolTip.background"));
+    notice.setForeground(UIManager.getColor("ToolTip.foreground"));
+    notice.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    return notice;
+  }
+
+  /**
+   * An invisible notice takes no space in the layout, so a writable file shows only the view and
+   * the validation errors.
+   */
+  private void updateReadOnlyNotice() {
+    myReadOnlyNotice.setVisible(!myFile.isWritable());
   }
 
   /**
@@ -285,9 +326,13 @@
   private final class MyVirtualFileListener extends VirtualFileAdapter {
 
     public void propertyChanged(VirtualFilePropertyEvent e) {
-      // Only name changes trigger a validity check; other property changes are ignored.
+      // Name changes trigger a validity check, and a change of the writable flag of this
+      // component's own file refreshes the read-only notice; other property changes are ignored.
       if (VirtualFile.PROP_NAME.equals(e.getPropertyName())) {
         updateValidProperty();
+      } else if (VirtualFile.PROP_WRITABLE.equals(e.getPropertyName())
+          && MetadataEditorComponent.this.myFile.equals(e.getFile())) {
+        updateReadOnlyNotice();
       }
     }
 
